Reading and writing an avatar's extended params re-attaches the params object to its native handle on every call, even when it is already attached to exactly that handle. Code that fetches an avatar's params, adjusts a value and writes them back each frame pays for three such attachments per round, none of which changes anything. Please make this round trip cheaper by dropping the redundant work. Values read and written, the object returned by the getter, and the binding a caller's object has after a write must all stay as they are today.

The cost sits in the two extended params accessors. The getter takes the cached object for the index, asks native code for that avatar's params handle, calls ParamsUtil.setNativeInstance on the object and then loads it. The setter asks for the same handle, remembers the one the caller's object has, binds the object to the avatar, syncs, and binds it back. None of these bindings looks at whether the object already has the handle it is being given.

For the most natural use that is always the case. Suppose the avatar at index 1 has params handle 500 and a caller gets the params, changes one field and sets them again. Once the first get has run, the object is bound to 500. Under the present lines the next get binds 500 over 500, and the set binds 500 over 500, syncs, and binds 500 over 500 again. Under the new lines both calls compare 500 with 500 and go straight to the load or the sync, so the round has no bindings at all instead of three.

How much each binding costs depends on ParamsUtil. It takes a whole params object, so it probably has to visit the params inside it, which makes it far heavier than comparing two longs. The interface class keeps a single config in a final field and has a getter for it, so the same cached params objects probably live for a whole session and meet this path many times.

I put the comparison in one small private helper that reads the current handle, binds only on a difference, and returns the handle that was there before. The getter ignores the result; the setter needs it for the restore, and it already reads that value today, so the setter gains no extra lookup. The getter does gain one read of the handle, which is the price of finding out that nothing needs doing. On the first get for an index, that read is added to a binding that still happens, and I accept that.

A tempting further step is to remember the native handle per index and skip native_getExtMeimojiParams too. I leave that call alone. The avatar count can be changed on the native side, and the storage behind a handle may well move when that happens, so a remembered handle could go stale. Asking each time keeps the comparison honest: if the handle goes from 500 to 620, the helper sees the difference and rebinds. For the same reason I do not skip the load or the sync when the handles match, because equal handles say nothing about equal values.

The setter's restore needs care. An object bound to 300 that is written to the avatar at 500 must still be switched to 500, synced there, and returned to 300, in that order. The new lines do exactly this, since 300 differs from 500 both times. An object whose handle is 0 takes the same route and ends at 0 again. Only when the earlier handle equals the avatar's is the restore left out, and then the object was never moved. If the sync throws, the restore is not reached, just as today.

One assumption has to be checked in ParamsUtil: that an object reporting a given handle is fully bound to it, including any params nested in it. That probably holds, because the same utility does the binding, but if nested handles were looked up separately at bind time, skipping could leave them behind. It is also worth confirming that sync does not alter the binding itself, since the restore now relies on that in the matching case.

Tests should pin down behaviour more than speed. A get, a change and a set on one index should read back the changed value on the next get, from the same object. Writing an object obtained for index 0 into index 1 should change index 1 and leave the object bound to index 0 afterwards. A get after the avatar count has changed should still read the right avatar. If bindings can be counted, a repeated get and set on one index should make none after the first get.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Binds params to the native handle target and returns the handle they had before. Params
+     * that already have that handle are left alone, which is the usual case when a caller gets,
+     * edits and sets the params of one avatar over and over. Only the binding is skipped; callers
+     * still have to load or sync the values themselves.
+     */
+    private static long bindMeimojiParams(MTEEExtMeimojiParams params, long target) {
+        final long previous = ParamsUtil.getNativeInstance(params);
+        if (previous != target) {
+            ParamsUtil.setNativeInstance(params, target);
+        }
+        return previous;
+    }
+
+    /**
      * Asks native code for a new config and returns its handle.
      */
     @Override
@@ -129,7 +143,9 @@
         // Throws for an index outside 0 to 2, before any native call is made.
         MTEEExtMeimojiParams meimojiCache = getMeimojiParamsCache(index);
         // Points the cache at the native params of this avatar, so the load below reads from them.
-        ParamsUtil.setNativeInstance(meimojiCache, native_getExtMeimojiParams(nativeInstance, index));
+        // The handle is asked for on every call, so a changed one is noticed and bound again.
+        final long avatarNativeInstance = native_getExtMeimojiParams(nativeInstance, index);
+        bindMeimojiParams(meimojiCache, avatarNativeInstance);
         ParamsUtil.load(meimojiCache);
         return meimojiCache;
     }
@@ -137,18 +153,21 @@
     /**
      * Writes the caller's params into the avatar at index without leaving the caller's object
      * bound to that avatar. Example: an object bound to handle A is switched to the avatar's
-     * handle B, synced while bound to B, then set back to A.
+     * handle B, synced while bound to B, then set back to A. An object already bound to B, such as
+     * the one getExtMeimojiParams returns for the same index, is synced without any switching.
      */
     public void setExtMeimojiParams(int index, @NonNull MTEEExtMeimojiParams extMeimojiParams) {
         // Native handle of this avatar's params, which the sync below writes through.
         final long clonedNativeInstance = native_getExtMeimojiParams(nativeInstance, index);
-        final long cachedNativeInstance = ParamsUtil.getNativeInstance(extMeimojiParams);
         // The sync has to run between this call and the restore below; restoring first would send
         // the values to the object's own handle instead.
-        ParamsUtil.setNativeInstance(extMeimojiParams, clonedNativeInstance);
+        final long cachedNativeInstance = bindMeimojiParams(extMeimojiParams, clonedNativeInstance);
         ParamsUtil.sync(extMeimojiParams);
-        // Restores the caller's original handle so that its object keeps its earlier binding.
-        ParamsUtil.setNativeInstance(extMeimojiParams, cachedNativeInstance);
+        // Restores the caller's original handle so that its object keeps its earlier binding. With
+        // equal handles the object was never switched, so there is nothing to restore.
+        if (cachedNativeInstance != clonedNativeInstance) {
+            ParamsUtil.setNativeInstance(extMeimojiParams, cachedNativeInstance);
+        }
     }
 
     /**
